Indexed access to the two key columns of the proref key is spelled out more often than it needs to be. The numeric and long getters repeat the same lookup, the long setter identifies the columns by bare numbers, and int values are converted to int again on assignment. Simplify this so the column mapping is easier to keep consistent, with every result and exception unchanged.

getNumericField and getLongField both take an index, return prokeyi for PROREF_PROKEYI_IDX and prokavkeyi for PROREF_PROKAVKEYI_IDX, and throw IllegalArgumentException with the DATASET_TYPE_MISMATCH text for anything else. Both return int, so there is no difference in width or conversion to justify two switches. setLongField handles the same two columns but labels its cases 0 and 1, and its comment has to explain which constants those literals stand for. The mapping from index to column is therefore written three times in two notations, and a slip in any of them would make a read disagree with a write.

I want getNumericField to return getLongField(nIdx) and leave the read mapping in getLongField alone. The delegation could run the other way just as well, but keeping the switch in getLongField puts it right beside setLongField, so the read and write sides of the mapping can be compared at a glance. A private helper behind both getters would add a third method for two columns and gain nothing. Merging the two public methods is out of the question, because callers probably reach them through the dataset base type.

In setLongField I use the named constants as case labels. They already serve as case labels in the getters, so they are valid there, and the existing comment states that they equal 0 and 1, so callers passing either the literals or the constants land on the same column. That comment then no longer needs to translate literals; it should name the accepted constants and keep the warning that 2, which is refprokeyi in ProrefData, is rejected. The (int) casts go too, since value is already declared int. setProkeyi and setProkavkeyi carry the same no-op cast, and I drop it there as well so that all assignments to these fields read alike.

Take a key with prokeyi 5 and prokavkeyi 1. Today getNumericField(1) runs its own switch and returns 1; afterwards it asks getLongField(1) and still returns 1. getNumericField(2) throws IllegalArgumentException now and does so afterwards, with the same message; the only trace of the difference is one extra frame in the stack trace. setLongField(0, 7) sets prokeyi to 7 and leaves prokavkeyi at 1 both before and after, and setLongField(2, 7) still throws without touching either column.

ProrefData.createKeyObj builds the key by passing both values to the constructor, so it does not depend on any of these methods. A test should pin that both getters agree for indices 0 and 1, that a value written through setLongField comes back through each getter and through the matching named getter, and that -1 and 2 raise IllegalArgumentException from all three indexed methods. Using different values for the two columns matters, because equal ones would hide a swapped mapping.

@@ -155,14 +155,7 @@
 
 	@Override
 	public int getNumericField(int nIdx) {
-		switch (nIdx) {
-			case PROREF_PROKEYI_IDX:
-				return this.prokeyi;
-			case PROREF_PROKAVKEYI_IDX:
-				return this.prokavkeyi;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		return getLongField(nIdx);
 	}
 
 	public int getLongField(int nIdx) {
@@ -177,16 +170,16 @@
 	}
 
 	/**
-	 * Literal indices 0 and 1 are PROREF_PROKEYI_IDX and PROREF_PROKAVKEYI_IDX; any other index,
-	 * including 2 for ProrefData's refprokeyi, throws IllegalArgumentException.
+	 * Accepts PROREF_PROKEYI_IDX and PROREF_PROKAVKEYI_IDX; any other index, including 2 for
+	 * ProrefData's refprokeyi, throws IllegalArgumentException.
 	 */
 	public void setLongField(int nIdx, int value) {
 		switch (nIdx) {
-			case 0:
-				this.prokeyi = (int)value;
+			case PROREF_PROKEYI_IDX:
+				this.prokeyi = value;
 				break;
-			case 1:
-				this.prokavkeyi = (int)value;
+			case PROREF_PROKAVKEYI_IDX:
+				this.prokavkeyi = value;
 				break;
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -198,13 +191,13 @@
 	}
 
 	public void setProkeyi(int value) {
-		this.prokeyi = (int)value;
+		this.prokeyi = value;
 	}
 	public int getProkeyi() {
 		return this.prokeyi;
 	}
 	public void setProkavkeyi(int value) {
-		this.prokavkeyi = (int)value;
+		this.prokavkeyi = value;
 	}
 	public int getProkavkeyi() {
 		return this.prokavkeyi;
